When a dictionary item has no string resource and its own label is empty or only whitespace, the title shows blank text instead of the "?" placeholder. The fallback should also use the same item that was checked for a resource, not a second read of the state.

In dictionaryLabel, a positive id from numberOf picks a string resource. Otherwise the else branch reads observableState.getValue() a second time into layoutItem2 and returns its label. It uses "?" only when the item or the label is null. So an item with label "" and an id of 0 or less makes DictionaryStartTitle show an empty title. A label of "   " makes the title look empty too. The placeholder exists so the title is never blank, so an empty or whitespace label should count as a missing one.

The second read is a smaller weakness in the same fallback. The branch decides against a resource based on layoutItem, then builds the label from whatever value the state holds at that moment. Reusing layoutItem keeps the choice of resource and the fallback text tied to the same item. It also removes the duplicate getValue call. I keep the null handling the same and only add a blank check. I use trim().isEmpty() rather than isBlank, to stay within older Java APIs. The label is returned untrimmed when it has visible text, so titles that are shown today stay exactly the same.

Examples: an item with label "" and numberFor returning 0 gives "" today and "?" afterwards. A label of "  " with id -1 gives "  " today and "?" afterwards. A label "Greek" with id 0 gives "Greek" before and after. A null item still gives "?", and a positive id still goes to stringResource without touching the label. The inline comment in the else branch and the file header both describe the fallback, so both need updating. I leave numberOf alone. It still receives the raw label, because AppSettings probably keys on the exact stored value.

A test should pin down four cases with a non-positive id: "" and whitespace-only labels give "?", a null label gives "?", and a normal label is returned unchanged.

@@ -2,7 +2,8 @@
  * Compose UI that shows a dictionary title. DictionaryStartTitle computes a label for the observed
  * LayoutItem and passes it, with an optional string, to DictionaryText.show. dictionaryLabel
  * prefers a string resource whose id AppSettings gives for the item's key and label. Otherwise it
- * falls back to the item's own label, or to "?". The main function records in a bit mask which
+ * falls back to the item's own label when that is not blank, or else to "?". The main function
+ * records in a bit mask which
  * arguments changed, skips its body when nothing changed, and registers a Restart lambda that
  * calls it again with the same arguments.
  */
@@ -97,13 +98,14 @@
         if (number > 0) {
             str = StringResources_androidKt.stringResource(number, composer, 0);
         } else {
-            // The state value is read again here. A null item or a null label yields "?".
-            LayoutItem layoutItem2 = (LayoutItem) observableState.getValue();
+            // The item read above is reused, so the label comes from the same value that was
+            // checked for a resource id. A null item, or a label that is null or blank, yields
+            // "?".
             String str2 = "?";
-            if (layoutItem2 != null) {
-                str2 = layoutItem2.getLabel();
-                if (str2 == null) {
-                    str2 = "?";
+            if (layoutItem != null) {
+                String itemLabel = layoutItem.getLabel();
+                if (itemLabel != null && !itemLabel.trim().isEmpty()) {
+                    str2 = itemLabel;
                 }
             }
             str = str2;
